When the interpretation note does not open above its anchor, the only trace is one debug line that blames the left side, mentions a reaction preview and carries no numbers. The same line appears whether room is missing on the left, on the right, or the popup is simply too wide. A popup that opens in an odd place, or with an empty note, leaves no trace at all. Debug logs should say why the popup was withheld or how it was positioned, with the measurements behind that, and should never contain the note's text. Positioning must stay as it is.

The decision in showAboveOf comes down to the sign of offsetX. It starts at -1, the branches of the when may overwrite it, and the final if either calls showAtLocation or logs a single fixed sentence. By that point the code no longer knows which branch ran, so the log cannot say it either. The sentence itself is also misleading: it speaks of the left horizontal space and a reaction preview, although this class shows an interpretation note and the missing room may well be on the right.

At least three different situations end in that else. The left space can be below pointGap, in which case no branch matches and offsetX keeps its starting value. The right space can be below pointGap, and that branch assigns -1 explicitly. Finally, one of the computing branches can produce a negative number, because the popup is too wide or because the frame begins outside the window. A computed -1 is even the same value as the marker for not showing, so logging offsetX alone would not separate these cases.

I therefore want to record the rule at the place where the offset is chosen. A private enum, Placement, gets one value per rule plus one for each side without room, and every assignment to offsetX sets it alongside. Its starting value is NO_ROOM_LEFT, which is correct because falling through the when without a match means exactly that. The alternative is to work out the reason afterwards from leftSpaceAllow and rightSpaceAllow, but that would repeat the branch conditions in a second place, and the two copies could drift apart the next time someone adjusts a limit.

Take a density where 1 dp is 1 pixel, a 360-wide screen with no frame, a 240-wide popup and an anchor centered at 358. The left space is 358 and the right space is 2, which is below the pointGap of 4, so offsetX is -1. Today the log blames the left side, which has plenty of room. With the change it says there is too little room right of the anchor center, followed by leftSpace=358, rightSpace=2 and borders=0..360 (screen).

The third situation needs its own wording. On the same screen, with a 400-wide popup and an anchor centered at 300, the right space is 60. The right-hand branch computes 300 - (400 - 60) - 8, which is -48, and the popup is withheld. This is not a lack of room beside the anchor in the sense of the other two cases, so notShownReason reports that RIGHT_INSET puts the left edge at -48, outside the window. MeetingInterstitialFragment passes its own maxWidth, so widths other than the default 240 dp do occur.

A successful call deserves a line as well, because being shown does not mean being shown well. The left-hand branches place the left edge without looking at the right border, and the right-hand ones do the reverse. With a frame from 100 to 300, an anchor centered at 150 and a 240-wide popup, the left inset rule gives 150 - 50 + 8, which is 108. The right edge then lands at 348, well past the frame's 300. Today that happens silently; the new line carries placement=LEFT_INSET and crossedBorders=right.

The borders need no extra bookkeeping. Both spaces are measured from the anchor's center, so subtracting the left one and adding the right one gives back the limits that the branches worked with, whether they came from the screen or from frameView. The top is checked separately: offsetY is in window coordinates, so a negative value means the popup is requested above the window's upper edge. I call all of this the requested position, since the platform may still adjust where the window really ends up.

Two more facts explain confusing results cheaply. PopupWindow ignores showAtLocation while it is already showing, so a second call would neither move nor reopen anything; the line therefore includes isShowing, read before the call. An anchor that has no layout yet typically has zero width and sits at the origin, which then looks like missing room on the left. Adding the anchor's size and isLaidOut to the measurements lets a reader tell that timing problem from a real lack of space. The arrow margin is logged too, because it depends on the chosen offset and can turn negative when the popup sits flush with a border.

The constructor has a gap of its own. If the HTML contains only tags or whitespace, interpretationNote ends up blank and nothing prevents an empty bubble from opening. I check the rendered text rather than the source string, because markup without visible content is precisely the case in which the source does not look empty. The message gives only text.length. The note is probably written for a particular meeting, so its content should not reach the logs from here, and the length is enough to tell an empty input from one that loses everything in rendering.

The positioning line goes out before showAtLocation rather than after it. If the platform rejects the window token and throws, the measurements are then already in the log, which is when they are most useful. Everything stays at the debug level through TeamsLogger, like the existing line. The strings are built on every call, but that happens once per attempt to open a popup and not in a drawing or scrolling path, so I see no reason to defer them.

Nothing that a caller relies on moves. The formulas for offsetX, the arrow margin and the offsetX >= 0 condition remain, and so do the arguments to showAtLocation. InCallFragment and MeetingInterstitialFragment construct the popup with the same parameters as before. Only the wording of the old debug sentence disappears, so it still has to be checked that no log filter depends on it. The header comment also needs correcting, since it says a debug line is logged only when nothing is shown.

A test should pin down the reason rather than the full sentence. Useful cases are a right space of 2, which must name the right side; a left space below pointGap, which must name the left; and the 400-wide popup, which must report -48. For shown popups, the framed example should report the right border as crossed, while a centered popup with ample room should report none. One further check should construct the popup from markup without visible text and confirm that the message contains the length but not the markup.

@@ -3,8 +3,10 @@
  * arrow view shifted to point at the anchor's center. The constructor inflates the layout, caps
  * the note's width and sets its text. showAboveOf measures the content and finds the room left and
  * right of the anchor's center within the screen or an optional frame view. It then picks a
- * horizontal offset that keeps the popup inside that room and moves the arrow to match. With too
- * little room nothing is shown and only a debug line is logged.
+ * horizontal offset meant to keep the popup inside that room and moves the arrow to match. With too
+ * little room nothing is shown. Either way one debug line says which rule decided, the measurements
+ * it worked from and, for a shown popup, the borders its requested position crosses. The note's
+ * text itself is never logged, only its length when it renders blank.
  */
 package com.daltadex.teams.ui.calls.incall.simutaneousinterpretation
 
@@ -37,6 +39,10 @@
         setBackgroundDrawable(null)
         binding.interpretationNote.maxWidth = maxWidth
         binding.interpretationNote.text = HtmlUtils.fromHtml(text)
+        if (binding.interpretationNote.text.isNullOrBlank()) {
+            // The popup would still open, as an empty bubble. Log the length only, not the text.
+            TeamsLogger.debug(TAG, "interpretation popup note renders blank, source length=${text.length}")
+        }
     }
 
     fun showAboveOf(anchorView: View, frameView: View? = null) {
@@ -51,6 +57,9 @@
         val pointGap = 4.dp
 
         var offsetX = -1 // -1 means not show it
+        // Set next to every offsetX below, so the log can name the rule that chose it. The start
+        // value stands when no branch matches, which means too little room on the left.
+        var placement = Placement.NO_ROOM_LEFT
         // The popup's top sits its own height plus pointGap above the anchor's top, in window
         // coordinates.
         val offsetY = point[1] - contentView.measuredHeight - pointGap
@@ -78,11 +87,13 @@
                 // 12 <= 30 <= 58, so the popup's left edge goes 8 past the left border:
                 // anchorCenter - 30 + 8.
                 offsetX = point[0] + anchorView.width / 2 - leftSpaceAllow + defaultLimitOffset
+                placement = Placement.LEFT_INSET
             }
             (pointGap <= leftSpaceAllow && leftSpaceAllow <= pointGap + defaultLimitOffset) -> {
                 // With room between pointGap and pointGap + limit, the left edge sits on the
                 // border itself; at exactly pointGap + limit the branch above wins.
                 offsetX = point[0] + anchorView.width / 2 - leftSpaceAllow
+                placement = Placement.LEFT_FLUSH
             }
             // Reached only with more left room than pointGap + limit and than limit plus half the
             // popup width; below pointGap no branch matches and offsetX stays -1.
@@ -94,20 +105,24 @@
                         // Mirrors the left case: anchorCenter + rightSpaceAllow is the right
                         // border, so the popup's right edge lands limit short of it.
                         offsetX = (point[0] + anchorView.width / 2) - (contentView.measuredWidth - rightSpaceAllow) - defaultLimitOffset
+                        placement = Placement.RIGHT_INSET
                     }
 
                     (pointGap <= rightSpaceAllow && rightSpaceAllow <= pointGap + defaultLimitOffset) -> {
                         offsetX = (point[0] + anchorView.width / 2) - (contentView.measuredWidth - rightSpaceAllow)
+                        placement = Placement.RIGHT_FLUSH
                     }
 
                     rightSpaceAllow < pointGap -> {
                         //not enough space to show it
                         offsetX = -1
+                        placement = Placement.NO_ROOM_RIGHT
                     }
 
                     else -> {
                         //enough space, center align it
                         offsetX = point[0] + anchorView.width / 2 - contentView.measuredWidth / 2
+                        placement = Placement.CENTERED
                     }
                 }
             }
@@ -119,11 +134,60 @@
         val params = binding.arrowView.layoutParams as LinearLayout.LayoutParams
         params.marginStart =
             point[0] + anchorView.width / 2 - offsetX - binding.arrowView.measuredWidth / 2
+
+        // Both spaces start at the anchor's center, so they give back the borders used above.
+        val anchorCenter = point[0] + anchorView.width / 2
+        val leftBorder = anchorCenter - leftSpaceAllow
+        val rightBorder = anchorCenter + rightSpaceAllow
+        val measurements = "leftSpace=$leftSpaceAllow, rightSpace=$rightSpaceAllow, " +
+                "borders=$leftBorder..$rightBorder (${if (frameView == null) "screen" else "frame"}), " +
+                "popup=${contentView.measuredWidth}x${contentView.measuredHeight}, " +
+                "anchor=${anchorView.width}x${anchorView.height}, anchorLaidOut=${anchorView.isLaidOut}"
         if (offsetX >= 0) {
+            // Logged before the call, so the values are there even if showing the window throws.
+            TeamsLogger.debug(
+                TAG,
+                "interpretation popup requested at ($offsetX, $offsetY), placement=$placement, " +
+                        "arrowMargin=${params.marginStart}, alreadyShowing=$isShowing, " +
+                        "crossedBorders=${crossedBorders(offsetX, offsetY, leftBorder, rightBorder)}; " +
+                        measurements
+            )
             showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY)
         } else {
-            TeamsLogger.debug(TAG, "left horizontal space is not empty to show reaction preview")
+            TeamsLogger.debug(
+                TAG,
+                "interpretation popup not shown: ${notShownReason(placement, offsetX)}; $measurements"
+            )
         }
+    }
+
+    // The NO_ROOM values come without a computed offset. For the others the offset itself came out
+    // negative: the popup is too wide, or the frame starts outside the window.
+    private fun notShownReason(placement: Placement, offsetX: Int): String = when (placement) {
+        Placement.NO_ROOM_LEFT -> "too little room left of the anchor center"
+        Placement.NO_ROOM_RIGHT -> "too little room right of the anchor center"
+        else -> "$placement puts the left edge at $offsetX, outside the window"
+    }
+
+    // The left rules do not check the right border and the right rules do not check the left one,
+    // so a shown popup can still reach past the opposite border, or past the window's top.
+    private fun crossedBorders(offsetX: Int, offsetY: Int, leftBorder: Int, rightBorder: Int): String {
+        val crossed = mutableListOf<String>()
+        if (offsetX < leftBorder) crossed.add("left")
+        if (offsetX + contentView.measuredWidth > rightBorder) crossed.add("right")
+        if (offsetY < 0) crossed.add("top")
+        return if (crossed.isEmpty()) "none" else crossed.joinToString("+")
+    }
+
+    // The rule of showAboveOf that chose offsetX, or the side that had no room for the popup.
+    private enum class Placement {
+        NO_ROOM_LEFT,
+        NO_ROOM_RIGHT,
+        LEFT_INSET,
+        LEFT_FLUSH,
+        RIGHT_INSET,
+        RIGHT_FLUSH,
+        CENTERED
     }
 
     companion object {
